On the wallet top poster card, a subtitle that arrives without title text is never displayed, because the whole text area is hidden. Show the subtitle on its own in that case, without an empty or leftover title, so supplied text is not lost.

At present the visibility of the whole text container hangs on hasMetaText alone. When it is false, bindViewData sets metaContainer to GONE and never calls setTitleAndSubTitle, which is where the br mark's text is read and put into mMetaSubTitle. The title therefore acts as a gate for the subtitle, although the two come from different parts of the item: one from meta, the other from marks. A poster that carries only the second loses it silently.

I could add a second check for the br mark in bindViewData, but that would repeat the conditions setTitleAndSubTitle already applies to marks. It is simpler to call that method on every bind that gets this far, tell it whether there is title text, and let it settle the container's visibility once it knows about both pieces. The container is then GONE only when neither has text, which keeps the present outcome for an item with no text at all.

The title view needs care, since holders are probably reused across binds. If an earlier item left a title in mMetaTitle, a subtitle-only item would show that stale text beside its own subtitle, so the title has to be GONE in that case. It must also come back for the next item that has one, so I set it VISIBLE before setMeta runs; whatever setMeta does to the view afterwards still applies. The subtitle is already hidden before each lookup, so it needs no new reset. The header comment ties the container to the meta entry alone and has to change too.

Take an item with no meta text and a br mark whose t is "New". Today the container is GONE and "New" is never set; afterwards the container is VISIBLE, the title GONE and the subtitle reads "New". With title text and an empty t, the container and title show and the subtitle stays GONE, both before and after. A test should pin down those two cases, the case with neither text, and one holder bound with a title, then with only a subtitle, then with a title again. It still has to be checked that the layout places the subtitle sensibly when the title is gone.

@@ -1,9 +1,9 @@
 /*
  * Binds a single-poster wallet card in which the first block item supplies the background image,
- * the marks, an optional title with a subtitle, and the click target. bindViewData stops early
+ * the marks, an optional title and subtitle, and the click target. bindViewData stops early
  * when there is no usable first item or image URL, leaving the views as they were. Otherwise it
- * loads the image and lays marks over the root layout. It then shows or hides the text container
- * depending on whether the first meta entry has text.
+ * loads the image and lays marks over the root layout. It then shows the text container when the
+ * first meta entry or the br mark has text, and hides it when neither does.
  */
 package com.velreren.card.viewmodel;
 
@@ -77,11 +77,7 @@
             }
         }
 
-        if (hasMetaText) {
-            setTitleAndSubTitle(itemModel, resourcesTool, holder);
-        } else {
-            holder.metaContainer.setVisibility(View.GONE);
-        }
+        setTitleAndSubTitle(itemModel, resourcesTool, holder, hasMetaText);
 
         // The click target is the background image, bound to the first item's click data.
         holder.bindClickData(holder.bg, getClickData(0));
@@ -89,20 +85,27 @@
 
     }
 
-    private void setTitleAndSubTitle(_B itemModel, ResourcesToolForPlugin resourcesTool, ViewHolder holder) {
-        holder.metaContainer.setVisibility(View.VISIBLE);
-        setMeta(itemModel, resourcesTool, new TextView[]{holder.mMetaTitle});
+    private void setTitleAndSubTitle(_B itemModel, ResourcesToolForPlugin resourcesTool, ViewHolder holder, boolean hasMetaText) {
+        // Without title text the title view is hidden, so a subtitle can stand alone and a title
+        // from an earlier bind does not stay visible next to it.
+        holder.mMetaTitle.setVisibility(hasMetaText ? View.VISIBLE : View.GONE);
+        if (hasMetaText) {
+            setMeta(itemModel, resourcesTool, new TextView[]{holder.mMetaTitle});
+        }
         // The subtitle is hidden first so a value from an earlier bind does not stay visible; it
         // reappears only when a br mark with non-empty text exists.
         holder.mMetaSubTitle.setVisibility(View.GONE);
+        boolean hasSubTitle = false;
         //optional
         if (itemModel.marks != null && itemModel.marks.containsKey("br")) {
             _MARK mark = itemModel.marks.get("br");
             if (mark != null && !TextUtils.isEmpty(mark.t)) {
                 holder.mMetaSubTitle.setVisibility(View.VISIBLE);
                 holder.mMetaSubTitle.setText(mark.t);
+                hasSubTitle = true;
             }
         }
+        holder.metaContainer.setVisibility(hasMetaText || hasSubTitle ? View.VISIBLE : View.GONE);
     }
 
     private void setImageForView(final ImageView imageView, @NonNull String imgUrl) {
